When a RankEntity is parcelled, its nested category is cut off from the Parcelable contract. The category never learns the flags that the caller passed for the row, and the row always reports that it has no special contents, whatever the category would report. A row should pass on what its category needs and reports, without changing the parcel layout or the behaviour of rows without a category.

A ranking row carries an optional category, and that category is a parcelable object that writes itself into the same Parcel. The row therefore has to act as a proper container in two respects: it hands on the flags it receives, and it reports the special contents of whatever it contains. At present it does neither. In writeToParcel the nested call is given a literal 0 instead of the flags parameter, and describeContents returns a constant 0 without looking at category.

Take a row with a category that is written with flags set to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. With the present lines the row receives 1, but the category receives 0, so it cannot know that it is part of a return value and that it may release resources after writing. With the new lines the category receives 1 as well. For describeContents, suppose the category reports CONTENTS_FILE_DESCRIPTOR, which is also 1. The row answers 0 today and will answer 1. CategoryEntity probably holds only plain values and reports 0, in which case the row still answers 0. The defect is then latent, but the row has no business deciding that on the category's behalf.

I pass flags through whole and do not mask out particular bits. The row has no reason to interpret them, and a selective copy would go wrong as soon as the platform defines another bit. For the contents I ask the category directly, because the other values in a row are strings, ints and Booleans and contribute nothing to the bitmask. No bitwise combination is needed while category is the only nested object. Parcel.writeTypedObject would also forward the flags, but it needs a minimum API level that I would have to check first, and the existing presence flag already does its job.

The null case needs care in both methods. A row without a category must still describe its contents as 0, so the safe call falls back to that value. In writeToParcel the branch for a missing category stays as it is and writes only the presence flag 0. When a category exists, the presence flag 1 still comes immediately before the category's own fields. The order of the row's values in the parcel is therefore unchanged, and the reading side needs no matching work. The bytes that the category writes could differ only if CategoryEntity itself reacts to flags, which still has to be checked but is unlikely.

A test should pin down three things. A row with a null category returns 0 from describeContents. A row with a category returns exactly what that category returns from its own describeContents. A row with a category that is written with a non-zero flags value and read back is equal to the row that was written. If CategoryEntity can be mocked, the test should also verify that its writeToParcel receives the same flags value as the row.

@@ -76,8 +76,13 @@
         }
     }
 
+    /**
+     * Reports the special contents of everything that writeToParcel puts into the parcel. The
+     * strings, ints and Booleans of the row itself have none, so the answer is that of the nested
+     * category, or 0 when there is no category.
+     */
     override fun describeContents(): Int {
-        return 0
+        return category?.describeContents() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,7 +92,9 @@
         parcel.writeString(image)
         category?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            // The category is written as part of this row, so it gets the caller's flags as they
+            // are, e.g. PARCELABLE_WRITE_RETURN_VALUE when the row is a return value.
+            it.writeToParcel(parcel, flags)
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
